When a track cannot be loaded, the player behaves badly. If the URL is rejected right away, the error is only printed and the service sits silent with nothing playing. If the stream fails while preparing, the failure falls through to the end-of-track handling. That path calls into a player that is already in an error state. When every track fails, for example with no network, it keeps cycling through the list with no end.

Wanted: a track that fails to load is skipped to the next one, and listeners and the notification follow along. Once every track in the list has failed in a row, playback stops cleanly. Successful playback should behave exactly as it does now.

Three places in the service build a player today: the start command, changeTrack and onCompletion. Each one creates a new MediaPlayer, sets the stream type and the completion listener, calls setDataSource and prepareAsync, and then attaches an anonymous prepared listener. That listener starts playback and stores duration. The three copies differ only in the order of two setter calls and in whether the old player is released through release() or through an inline stop/release. All three end in a catch block that prints the exception and does nothing else.

That catch block is the first problem. Suppose setDataSource or prepareAsync throws synchronously. The new player stays in the Idle or Initialized state. No listener ever fires, and the notification keeps showing the track name with the pause button as though something were playing. The comment there even says the service "keeps running silently". Nothing moves on to another track.

The second problem is the asynchronous failure, which is the usual one for streamed URLs. No OnErrorListener is ever set. Under the documented MediaPlayer contract, an error with no error listener, or with one that returns false, is followed by a call to the OnCompletionListener. So a track that fails to prepare arrives in onCompletion as if it had finished playing. onCompletion then broadcasts ACTION_PLAY_COMPLETED, which is not a truthful event. It also calls mediaPlayer.stop() unconditionally on a player in the Error state, and stop is not a valid call there, so it probably throws. If every track fails, each failure leads to another onCompletion and another attempt. Nothing counts the attempts, so the service cycles through the list for as long as it runs.

Take a concrete case: three tracks in a mode other than "main", with index 1 unreachable and the start command selecting index 1. Today the prepare fails, the platform calls onCompletion, and onCompletion moves currentSelected to 2 and broadcasts ACTION_PLAY_COMPLETED with SELECT 2, assuming the stop call on the errored player does not throw first. If all three are unreachable, the same thing repeats as 2 to 0, 0 to 1 and so on, with no stopping point.

I want one method that owns player creation, so the error handling lives in exactly one place. This private startPlayer releases the old player through release() and creates the new one. It registers the service itself as the completion, prepared and error listener, sets the data source and calls prepareAsync. The service already implements OnPreparedListener, yet its own onPrepared is never registered anywhere. It also calls start twice, once unconditionally and once more when mp is the current player. I am rewriting it to do what the anonymous listeners do: ignore a callback from a player that is no longer current, otherwise start, store duration and reset the failure count. With that, the three anonymous classes go away, and the prepared listener is now set before prepareAsync instead of after it. The always-true "!mediaPlayer.isPlaying()" check on a freshly created player goes away with them.

The service also implements MediaPlayer.OnErrorListener. onError ignores a player that is no longer current. Otherwise it releases that player directly and nulls the field. I do not route this through release(), because release() asks isPlaying first, and I would rather not call state queries on a player in the Error state. onError then hands over to a small skipFailedTrack method and returns true. Returning true is what stops the platform from also calling onCompletion. That removes the misleading ACTION_PLAY_COMPLETED broadcast and the stop call on the errored player in one step.

The synchronous catch in startPlayer also calls skipFailedTrack. That way a rejected URL and a failed preparation take the same path. In that case release() sees a player in Idle or Initialized, where isPlaying is a valid call.

skipFailedTrack counts the failure in an instance field. Once the count reaches songArray.size(), it releases the player and returns. Otherwise it computes the next index with the same forward wraparound as the next button and calls changeTrack with it. I chose changeTrack over onCompletion as the way forward for two reasons. changeTrack broadcasts ACTION_PLAY_CHANGE with the new SELECT, TRACKID and LYRICS, which is the honest description of a skip. It also updates the song name in the notification and reposts it, whereas onCompletion does neither. changeTrack in turn calls startPlayer, so a second failure goes through the same path.

The counter needs care about where it resets. It resets to zero in onStartCommand, because a new list is a fresh start, and in onPrepared, because one working track proves the list is not wholly dead. It must not reset inside changeTrack. changeTrack is part of the skip loop, and a reset there would bring back the endless cycle. A side effect is that after the service has given up, a user's next or previous press makes one more attempt. If that attempt fails, the count is already at the size, so the service gives up again right away instead of starting another full round. If it succeeds, onPrepared clears the count. That seems right to me.

With the same three tracks under the new code, index 1 fails, onError releases it, the count becomes 1, and changeTrack(2) broadcasts ACTION_PLAY_CHANGE with SELECT 2 and starts preparing index 2. When index 2 prepares, it plays, duration is recorded and the count goes back to 0. If all three fail, the count runs 1, 2, 3 across indices 1, 2 and 0. At 3, which equals songArray.size(), the service releases the player and stops trying. mediaPlayer is null from then on, so pauseTrack quietly does nothing, as its null check already allows.

In "main" mode, changeTrack replaces the requested index with a random one. A skip can therefore land on a track that already failed, and the limit of songArray.size() attempts may run out while some track in the list would still have worked. I accept that. The limit still guarantees the loop ends, and tracking exactly which indices failed would mean adding state that the rest of the class does not use.

When setDataSource throws synchronously, the skip happens by recursion: startPlayer, skipFailedTrack, changeTrack, startPlayer. The count bounds the depth at the playlist size, so I am not adding a Handler to post the skip. After an inner changeTrack returns, the outer changeTrack finishes its own notification update. It reads songArray.get(currentSelected), which by then is the static index the inner call set, so the notification shows the last track attempted. In onStartCommand, noti runs before startPlayer, so notificationBuilder already exists when any skip goes through changeTrack.

onCompletion keeps its index logic and its ACTION_PLAY_COMPLETED broadcast unchanged. Its inline stop/release block and its player-building block give way to startPlayer. The inline block called stop() before release(). release() only stops a player that is playing, which a completed player is not, and both then release and null the field, so real completions behave as before.

The comments that lived inside the removed blocks move into startPlayer, or are dropped where they are no longer true. The catch comment now says a bad source is treated like a failed preparation. The comment on the shared release in changeTrack was "as onStartCommand does", and it is dropped in favour of onStartCommand's comment, which becomes the one comment on release() in startPlayer.

A test should feed a list where one data source fails to prepare. It should assert that ACTION_PLAY_CHANGE carries the following index, and that no ACTION_PLAY_COMPLETED is sent for the failure. A second case should have every source fail and assert that the service ends with mediaPlayer null after exactly as many attempts as there are tracks. A third should confirm that a normal start still broadcasts ACTION_PLAY_START and records duration once preparation completes.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * The one live player: release and onCompletion set it to null, and each start, track change
@@ -62,6 +62,11 @@
      * Length in milliseconds, written in each onPrepared callback and returned by maxDurations.
      */
     public static int duration =0;
+    /**
+     * Tracks that failed to load one after another; reset by each start command and by every
+     * successful preparation, and playback gives up once it reaches the playlist size.
+     */
+    int failedInARow = 0;
     public static final String INTENT_BASE_NAME = "com.evvotia.mymusic.poprussia.russiamusic.simge.PlayerService";
     /**
      * Notification button actions are the base name with a suffix appended directly, so
@@ -155,11 +160,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
-        if (mp == mediaPlayer)
-        {
-            mediaPlayer.start();
-        }
+        // A callback from a player that has since been replaced is ignored.
+        if (mp != mediaPlayer)
+            return;
+        mp.start();
+        // duration is set only once preparation finishes; until then maxDurations returns the
+        // previous track's length, or 0 before any track.
+        duration = mp.getDuration();
+        failedInARow = 0;
+    }
+
+    /**
+     * Skips a track whose player reports an error; returning true keeps the platform from calling
+     * onCompletion for the failed player.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer)
+            return true;
+        // A player in the error state is released directly rather than queried first.
+        mp.release();
+        mediaPlayer = null;
+        skipFailedTrack();
+        return true;
     }
 
     /**
@@ -183,33 +206,9 @@
         intents.putExtra("SELECT", currentSelected);
         sendBroadcast(intents);
         noti(songArray, currentSelected);
-        // The old player is stopped and released before a new one is created, so two tracks never
-        // play together.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once; playback begins in the listener below when
-                // preparation completes.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        // duration is set only once preparation finishes; until then maxDurations
-                        // returns the previous track's length, or 0 before any track.
-                        duration = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                // A bad data source is only printed; the player stays unprepared and the service
-                // keeps running silently.
-                e.printStackTrace();
-            }
-        }
+        // A new list starts with a clean failure count.
+        failedInARow = 0;
+        startPlayer();
 
         // The system will not restart the service with a null intent, which matters because this
         // method reads the intent's extras without a check.
@@ -272,26 +271,7 @@
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         intent.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(intent);
-        // Releases the previous player before building the next, as onStartCommand does.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startPlayer();
         // notificationBuilder is null until noti has run, so a track change before the first start
         // command skips the notification update.
         if (notificationBuilder!=null) {
@@ -370,30 +350,7 @@
         intent.putExtra("SELECT", currentSelected);
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(intent);
-        // The finished player is stopped and released before its replacement is made.
-        if (mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startPlayer();
     }
 
     /**
@@ -410,6 +367,49 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Replaces the current player with a fresh one for track_url_start and prepares it
+     * asynchronously; onPrepared starts playback and onError skips a track that fails to load.
+     */
+    private void startPlayer() {
+        // The old player is stopped and released before a new one is created, so two tracks never
+        // play together.
+        release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            // prepareAsync returns at once; playback begins in onPrepared when preparation
+            // completes.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A bad data source is treated like a track that fails to prepare.
+            e.printStackTrace();
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Moves on from a track that could not be loaded, wrapping forward like the next button; once
+     * every track in the list has failed in a row it stops instead of cycling through them again.
+     */
+    private void skipFailedTrack() {
+        failedInARow++;
+        if (failedInARow >= songArray.size()) {
+            release();
+            return;
+        }
+        int next;
+        if (currentSelected == songArray.size()-1)
+            next = 0;
+        else
+            next = currentSelected + 1;
+        changeTrack(next);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player and drops the receiver registered in onCreate.
